The series list search only finds a name when the typed text stands in it as one unbroken piece. Someone who remembers two words of a title but types them in the wrong order, leaves out a word between them, or adds a stray space at the end gets no match for a series that is in the list. Screens should be able to opt in to a search that looks for each typed word separately, in any order. Screens that do not opt in must keep exactly the results they get today, including for an empty search.

Today applyFilter takes rawItems and the query, returns the source list itself when the query is empty, and otherwise keeps the items whose lower-cased name contains the lower-cased query. Letter case is therefore forgiven, but nothing else is. The whole query is one argument to contains, so word order, the words in between and every space all count. That is a reasonable rule for one word typed live, and a poor one for a title that is only half remembered.

Take a source with one series called "The Long Road". The query "road" keeps it, since "the long road" contains "road". The query "road long" drops it, because those nine characters never occur in that order. "the road" drops it too, as "long" sits between the two words, and so does "long road " with a trailing space, since the name ends right after "road". In all three cases every word the user typed is in the name, and the list still comes back without it.

I want this as an option and not as a new default. Splitting the query everywhere would widen the results of every screen that already calls applyFilter, and at least one VOD screen does so with no arguments. So the choice becomes state on the view model, a MutableStateFlow called matchWords that starts as false, next to searchText and searchQuery. A parameter on applyFilter would also work, but every call that re-runs the filter would then have to remember the same value, whereas the source list and the query are both already held as flows and read at the moment of filtering. The option fits that pattern.

The cleanest way to support both modes is to turn the query into a list of terms first and then ask one question of each name: does it contain all of them? With the option off, the list holds the whole lower-cased query as its only term, which is the present test in other words. With the option on, the query is lower-cased, split on runs of whitespace and cleared of empty pieces. applyFilter then needs no branch of its own for the mode, only the check for no terms at all.

With matchWords on, "road long" becomes "road" and "long", both are in "the long road", and the series stays. "long road " gives "long" and "road", and the trailing space vanishes. With the option off, "road long" is still a single term and still finds nothing, and "road" still finds the series. Terms stay plain substrings in both modes, so "lo ro" also matches once the option is on. That suits a list that narrows while someone is typing, so I do not ask for whole words.

The empty query needs care. With the option off, an empty string has to yield no terms and not one empty term, so that the result is still the very source list and not a filtered copy. With the option on, splitting an empty string leaves one empty piece, which is discarded, and the outcome is the same. A query of only spaces differs between the modes: off, it still looks for those spaces in the name as it does now; on, it has no words and shows everything.

Changing matchWords does not refresh the list by itself, just as changing the query does not. I keep that contract, and the header comment that tells callers when to run applyFilter has to name the option as well, or a screen could switch it and wonder why nothing moves. The filter keeps the source order in either mode. A screen that wants the new search still has to turn it on.

A test should pin the default first: with matchWords untouched, "road long" gives an empty result for "The Long Road", "road" gives the series, and an empty query gives the same list instance as rawItems. Then, with the option on, it should check reversed words, a skipped word, a trailing space, a query of only spaces, and a query such as "road sea" where one word is missing and the series must be dropped.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a filterable series list: rawItems is the source list, searchText the query,
  * and applyFilter writes either the whole source or the name matches into filteredItems. Nothing
- * recomputes the filter on its own, so callers run applyFilter after changing rawItems or
- * searchText. Several public names are the same object under two or three names (isLoading and
+ * recomputes the filter on its own, so callers run applyFilter after changing rawItems, searchText
+ * or matchWords. matchWords is an option, off by default: off, the query is looked for as one
+ * piece of text; on, each of its words is looked for by itself, in any order. Several public
+ * names are the same object under two or three names (isLoading and
  * loading, selectedSeries and movieDetail, focusedIndex with selectedIndex and selectionIndex,
  * searchText and searchQuery), so a write through one is seen through the others. For the Playback
  * contract the config is items and the count is kept in pageIndex.
@@ -23,6 +25,9 @@
 import models.Playback
 import models.SeriesModel
 import storage.CacheStore
+
+// Separates the words of a query when matchWords is on.
+private val WORD_BREAK = Regex("\\s+")
 
 class ListFilterViewModel(
     app: Application
@@ -93,6 +98,14 @@
 
     val searchQuery: StateFlow<String> = searchText
 
+    /**
+     * Off, a name must contain the query exactly as typed, spaces included, apart from letter
+     * case. On, a name must contain every word of the query, in any order. Takes effect at the
+     * next applyFilter.
+     */
+    val matchWords =
+        MutableStateFlow(false)
+
     /* ===========================
        VM CONTRACT
        =========================== */
@@ -117,21 +130,38 @@
     fun applyFilter() {
 
         val base = rawItems.value
-        val q = searchQuery.value
+        val terms = searchTerms(searchQuery.value)
 
         _filteredItems.value =
-            if (q.isEmpty()) {
+            if (terms.isEmpty()) {
 
                 base
 
             } else {
 
-                // Both sides are lower-cased, so the query "road" keeps a name "The Long Road"; an
-                // empty query skips filtering and returns the source list itself.
+                // Both sides are lower-cased, so the query "road" keeps a name "The Long Road"; a
+                // query without terms skips filtering and returns the source list itself.
                 base.filter {
-                    it.name.lowercase()
-                        .contains(q.lowercase())
+                    val name = it.name.lowercase()
+                    terms.all { term -> name.contains(term) }
                 }
             }
     }
+
+    /**
+     * The lower-cased pieces of the query that a name must all contain; empty when there is
+     * nothing to search for.
+     */
+    private fun searchTerms(q: String): List<String> =
+        when {
+            q.isEmpty() -> emptyList()
+
+            // Leading and trailing spaces leave empty pieces, which are not words.
+            matchWords.value ->
+                q.lowercase()
+                    .split(WORD_BREAK)
+                    .filter { it.isNotEmpty() }
+
+            else -> listOf(q.lowercase())
+        }
 }
